A member row can show a dash and the placeholder picture even though the member's data holds a usable name and photo. This happens when the user or family child carries a nested user that lacks a full name or a document URL: the outer record's own name and document are then ignored. A blank name also leaves the row without any text. Name and photo should each come from the nested user when it has one, otherwise from the record around it. Blank values should count as missing, with the dash and placeholder kept for when nothing is left. A top-level user must still win over the family child.

setData picks the photo URL and the name with the same nested conditions. It first asks whether data.user is set and otherwise turns to userFamilyChild. Within the chosen record it asks whether there is a nested user, and if there is, it reads only from that nested user.

The flaw is in that second step. The condition tests whether the nested user exists, not whether it has the value the row needs. A nested user with no document yields null for the URL, and a nested user with a null fullName yields null for the name. In both cases the outer record's document or name is never read, although it belongs to the same entry.

Take a member whose data.user has the name "Member A" and a document, and whose nested user has a null fullName and no document. Under the present lines, data.user.user is not null, so the name expression gives null and the row shows "-". The URL expression also gives null, so Glide gets no model and the row keeps ic_profile_placeholder. With the new lines the same member shows "Member A" and the outer document's picture.

There is a second gap in the name. The final ?: "-" catches only null, so a fullName of "" goes straight into nameText and the row has no visible label. For someone choosing seats, that is worse than the dash, because nothing says that the name is missing. A blank string therefore has to count as absent, both when falling back and when deciding on the dash.

A second example shows that case. A member has no top-level user, and its userFamilyChild has the name "Child B" and a nested user whose fullName is "". Today the nested user exists, so the text is the empty string. After the change the blank fullName is skipped and the row reads "Child B". If the child's own name were blank as well, the row would show "-".

The smallest repair would be to append ?: and the outer value to each nested branch. I decide against it because the URL choice is written out twice, once for Glide and once for setImageUrl, and the name repeats the same shape a third time. Correcting three copies by hand leaves them free to drift apart, and ?: alone still lets blank strings through.

Instead, I give the photo and the name one private function each, photoUrlOf and displayNameOf, and let both share firstFilled, which returns the first candidate that is neither null nor blank. setData computes the URL once and passes it to both thumbnail calls, so they cannot disagree about which picture belongs to the member. The two thumbnail calls themselves stay, because whether setImageUrl does more than load the picture still has to be checked.

The fallback stops at the record that was chosen. If data.user is set but yields nothing, I do not go on to userFamilyChild. A member can probably carry both, and in that case the child may well be a different person from the user. Showing the child's face or name on the user's row would be a worse error than a dash, so the outer if on data.user keeps its present meaning.

Photo and name are resolved independently of each other. A nested user may have a fullName but no document, and then the row takes the name from the nested user and the picture from the outer record. I think that is right, since the nested user is probably the account of the same person. Requiring both values to come from one record would bring back the needless placeholder.

Members whose data is already complete should see no difference. When the nested user has a filled fullName and document URL, those are the first candidates and they win, as they do now. When there is no nested user, the first candidate is null through the safe calls and the outer record's value is used, which matches the present inner branch. A null data gives only null candidates, so it still ends in the dash and a null URL.

What does change for existing input is limited to the missing and blank cases. An outer name of "" with no nested user now shows "-" where it showed nothing. A blank document URL is now skipped, so it reaches neither Glide nor setImageUrl, and both receive null if no other URL is filled in. They can already receive null today, so this is not a new kind of input for them.

The seat selection screen builds the view and calls bind with a member and a list, and bind passes both straight on to setData. Neither signature changes, so that call stays as it is and simply gets better labels. The new functions are private, which keeps the record and fallback rules inside the view and adds nothing for other code to depend on.

The comments need care as well. The one above the Glide call states that a nested user's document URL wins over the record's own, and the one above the name says that a null result shows a dash. Both would be incomplete afterwards, so the precedence moves to the KDoc of the functions that now decide it. The header comment also gains a mention of the fallback, because it describes where the thumbnail and name come from.

A test should pin the name through binding.nameText for both record kinds: a filled nested fullName, a null one and a blank one over a filled outer name, and nothing filled at all. One case should set both data.user and userFamilyChild, with every name on the user side missing, and expect "-", so that nobody later extends the fallback across the two. The photo needs the same cases, but the URL passed to the thumbnail is harder to observe, so that check probably needs a stand-in for the image loading.

@@ -1,6 +1,7 @@
 /*
  * Shows one family member as a selectable row: setData fills the thumbnail and name from the
- * member's user or family child. It marks the row eligible when any program's eligibility status
+ * member's user or family child, taking each from the nested user or, where that has none, from
+ * the record around it. It marks the row eligible when any program's eligibility status
  * is true. Eligible rows toggle checkedState on click, and an observer tied to the context's
  * lifecycle owner mirrors each state into the check image and checkedListener. Ineligible rows are
  * dimmed, unchecked and list their reasons.
@@ -58,63 +59,39 @@
     private val lifecycleOwnerContext: Context
             get() = app.hilt.FragmentComponentManager.unwrapContext(contextLazy.value)
 
+    /**
+     * URL of the member's photo, or null when no document URL is filled in. A top-level user wins
+     * over userFamilyChild, and the one that loses is not consulted, as it may describe someone
+     * else. Within the chosen record, a nested user's document comes before the record's own.
+     */
+    private fun photoUrlOf(data: MinistryAssignmentUserFamilyMember?): String? =
+        if (data?.user != null) {
+            firstFilled(
+                data.user.user?.document?.documentUrl,
+                data.user.document?.documentUrl
+            )
+        } else {
+            firstFilled(
+                data?.userFamilyChild?.user?.document?.documentUrl,
+                data?.userFamilyChild?.document?.documentUrl
+            )
+        }
+
     /** The seat-selection screen's name for setData. */
     fun bind(data: MinistryAssignmentUserFamilyMember?, selected: ArrayList<MinistryAssignmentUserFamilyMember>?) =
         setData(data, selected)
 
     fun setData(data: MinistryAssignmentUserFamilyMember?, selected: ArrayList<MinistryAssignmentUserFamilyMember>?) {
-        // A top-level user wins over userFamilyChild, and within either, a nested user's document
-        // URL wins over the record's own. Corners are rounded by 10 dp converted to pixels.
-        Glide.with(this).load(
-            if (data?.user != null) {
-                if (data.user.user == null) {
-                    data.user.document?.documentUrl
-                } else {
-                    data.user.user.document?.documentUrl
-                }
-            } else {
-                if (data?.userFamilyChild?.user == null) {
-                    data?.userFamilyChild?.document?.documentUrl
-                } else {
-                    data.userFamilyChild.user?.document?.documentUrl
-                }
-            }
-        ).apply(RequestOptions().transform(CenterCrop(), RoundedCorners(10.dpToPx))
+        // Chosen once, so both thumbnail calls below get the same picture. Corners are rounded by
+        // 10 dp converted to pixels.
+        val photoUrl = photoUrlOf(data)
+        Glide.with(this).load(photoUrl).apply(RequestOptions().transform(CenterCrop(), RoundedCorners(10.dpToPx))
             .placeholder(R.drawable.ic_profile_placeholder))
             .into(binding.thumbnail)
         // Same URL choice, passed to the thumbnail's own setImageUrl.
-        binding.thumbnail.setImageUrl(
-            if (data?.user != null) {
-                if (data.user.user == null) {
-                    data.user.document?.documentUrl
-                } else {
-                    data.user.user.document?.documentUrl
-                }
-            } else {
-                if (data?.userFamilyChild?.user == null) {
-                    data?.userFamilyChild?.document?.documentUrl
-                } else {
-                    data.userFamilyChild.user?.document?.documentUrl
-                }
-            }
-        )
-        // Same choice for the name, using name for outer records and fullName for a nested user; a
-        // null result shows a dash.
-        binding.nameText.text = (
-                if (data?.user != null) {
-                    if (data.user.user == null) {
-                        data.user.name
-                    } else {
-                        data.user.user.fullName
-                    }
-                } else {
-                    if (data?.userFamilyChild?.user == null) {
-                        data?.userFamilyChild?.name
-                    } else {
-                        data.userFamilyChild.user?.fullName
-                    }
-                }
-                ) ?: "-"
+        binding.thumbnail.setImageUrl(photoUrl)
+        // A dash stands in only when neither the nested user nor the record around it has a name.
+        binding.nameText.text = displayNameOf(data) ?: "-"
         binding.warningLayout.visibility = View.GONE
 
         // Drops observers an earlier setData registered with this owner, so a rebound row reports
@@ -186,4 +163,19 @@
         this.checkedListener = block
     }
 
+    /**
+     * Name to show for the member, or null when none is filled in. Follows the same order as
+     * photoUrlOf, using fullName for a nested user and name for the record around it.
+     */
+    private fun displayNameOf(data: MinistryAssignmentUserFamilyMember?): String? =
+        if (data?.user != null) {
+            firstFilled(data.user.user?.fullName, data.user.name)
+        } else {
+            firstFilled(data?.userFamilyChild?.user?.fullName, data?.userFamilyChild?.name)
+        }
+
+    /** The first candidate that is neither null nor blank, or null when there is none. */
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
 }
